The beauty try-on camera button cannot be used properly with a screen reader. It handles touches, but it tells accessibility services nothing: not that it is a button, not what it does, not that it can be activated, and not when it is disabled. Someone using TalkBack therefore has no reliable way to find it or take a picture.

The button should present itself as a single button that can be activated while enabled and is reported as disabled otherwise. Callers should be able to pass an optional `contentDescription` for it. Touch behaviour and appearance must stay as they are.

`VtoCameraButton` is a `Box` clipped to `CircleShape`, with tap handling attached through `Modifier.pointerInput(Unit)` when `enabled` is true. A `pointerInput` block only consumes raw pointer events. Unlike `clickable`, it contributes nothing to the semantics tree, so touch works while accessibility services get no click action, no role and no state. The `Icon` inside passes `contentDescription = null`, so it does not supply a name either. The whole button is effectively silent to a screen reader.

There is also no way for a caller to correct the name through the function's own parameters, because the signature only takes `modifier`, `enabled` and `onClick`. A caller could attach semantics through `modifier`, but it would have to repeat the role, the action and the disabled state by hand at each place. The button already knows `enabled` and `onClick`, so it is the right place to publish them, and only the wording has to come from outside.

The obvious alternative is to replace the pointer handling with `clickable`, which brings role, action and disabled state for free. I decide against it because this button fires on press, whereas `clickable` calls its callback when the touch is released. It would also bring the default indication, which changes how a press looks. For a camera button the moment of firing matters, so I leave the pointer path alone and add a `semantics` modifier next to it.

The semantics block sets `Role.Button` in both states. When `enabled` is true it registers a click action that calls `onClick()` and returns true to signal that the action was handled. When `enabled` is false it calls `disabled()` and registers no action, which matches the way the tap handling is left out in that state. I use `mergeDescendants = true` so that the button is one node, and I keep the `Icon` description null so that the name is not supplied twice.

Take a call with `enabled = true` and the description "Take photo". Today that text cannot be passed at all, and the same button without it exposes no role and no click action. With the new code its node carries the button role, the content description "Take photo" and a click action, and performing that action calls `onClick` once. With `enabled = false` and the same text, the node keeps the role and the description, is marked disabled and has no click action. Today, a disabled button gives accessibility services no sign that it is disabled.

The description defaults to null, and in that case the property is not set at all. Existing callers that pass nothing still gain the role and the action, but a screen reader probably announces them as an unlabelled button until they supply a text. I do not want to hard-code a fallback here, because the wording has to be localised and belongs with the string resources of the calling screen. The literal in the preview is only sample data.

The position of the new parameter needs some care. I place it before `onClick`, so calls that use a trailing lambda or named arguments compile as before. Putting it last would break every trailing lambda. A call that passes the lambda as an unnamed third argument inside the parentheses would need the argument name. That style is unusual for a composable, so there is probably none, but it still has to be checked.

Inside the block, the parameters `contentDescription` and `onClick` share their names with the semantics property and function, so I qualify the latter with `this`. One difference between the two routes remains. `pointerInput` is keyed on `Unit`, so its block is not restarted when only the `onClick` lambda changes, while the semantics block is updated on recomposition. For a callback that keeps the same meaning this makes no difference, and changing the touch side is a separate decision, so I leave it. The two routes do not fire together, since an accessibility click invokes the semantics action and sends no pointer event.

A Compose test should pin down both states. For the enabled button it should check the role, the description and the presence of the click action, then perform the semantics action and expect exactly one call of `onClick`. For the disabled button it should assert that the node is not enabled, has no click action and still carries its description. A third case without a description should confirm that the role is present and no content description is set. A touch-down test that expects `onClick` before the release would guard the press timing.

@@ -2,7 +2,9 @@
  * Draws a round camera button: a filled circle in the theme's intense content color, with the
  * camera icon centered and tinted in the surface extra-light color. Taps are detected only while
  * enabled. When disabled, the plain Modifier adds no tap handling, but the button still draws the
- * same way. A preview shows the button inside the theme.
+ * same way. Accessibility services see a single button in both states: it has a click action while
+ * enabled and is marked as disabled otherwise. Callers can give it a description to be announced.
+ * A preview shows the button inside the theme.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,11 +33,39 @@
 import app.ui.remember.surfaceExtraLightColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
+/**
+ * Round camera button that fires [onClick] as soon as it is pressed.
+ *
+ * @param modifier sets the size and position of the button.
+ * @param enabled whether the button reacts to touches and to clicks from accessibility services.
+ * @param contentDescription text that a screen reader announces for the button, or null for none.
+ * @param onClick called for each press and for each click from an accessibility service.
+ */
 @Composable
-fun VtoCameraButton(modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+fun VtoCameraButton(
+    modifier: Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = modifier
             .clip(CircleShape)
+            // pointerInput adds no semantics, so the button describes itself here
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (enabled) {
+                    this.onClick {
+                        onClick()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .then(
                 if (enabled) {
                     Modifier.pointerInput(Unit) {
@@ -61,6 +97,7 @@
         // Icon
         Icon(
             painter = painterResource(LVAppDalteTiaTheme.icons.camera),
+            // The description is set on the button itself
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
             tint = contentColor,
@@ -79,6 +116,7 @@
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
             VtoCameraButton(
                 modifier = Modifier,
+                contentDescription = "Take photo",
                 onClick = { },
             )
         }
